The feedback test for replies works with a single thread and a single reply. It would still pass if a reply marked every thread in the list, if opening one thread cleared the mark on another, or if a thread that has been opened once could never be marked again. Users rely on that mark to find the answer to their feedback, so the test should cover these cases. With two threads and only one answered, the mark must stay on the right thread, and a later reply must bring it back. All existing checks should remain.

The reply test sends one feedback, answers it through ApiService.submitFeedback330, and opens the thread list. It asserts that iv_mark shows on row 0, opens that thread, waits for two posts, and asserts that a fresh list shows the mark hidden on row 0. That proves the mark can appear and can disappear. It doesn't prove that the mark belongs to a particular thread, because there is only one thread for it to belong to.

The single row comes from openThreads, which waits until the adapter holds exactly one item. A second feedback would make that wait time out, so the helper itself keeps the scenario at one thread. The single reply comes from the inline ResultCallback and its answered array. Posting another answer in that shape means repeating the whole anonymous class. The scenario is narrow largely because widening it is awkward, so I want the helpers to carry more of the work.

Take an implementation that shows iv_mark on every row whenever any reply is unread. Under the present lines the list has one row, the mark is true on row 0 before opening and false afterwards, and the test passes. Under the new lines the list also holds "Search forgets my filters", which nobody has answered. The same implementation marks that row too, and the assertFalse on it fails. That is the result I want, since such a mark tells the user nothing about where the answer is.

A second example is an implementation that remembers only that a thread has been opened, and never marks it again. The present test posts one answer, opens the thread, sees the mark go, and stops there, so it passes. In the new scenario a second answer goes to the same thread after the first opening. The next list would show false for "Casting stops after a minute" where the test asserts true. A conversation normally has more than one answer, so this case matters as much as the first.

There is a third case between those two. The user may open the unanswered thread first, while the other still holds an unread reply. If opening any thread cleared every mark, the answered one would quietly lose its signal. So I open the search thread, wait for its one post, take a fresh thread list, and assert that the casting thread is still marked. Only then do I open the casting thread, and from there the original checks follow: two posts, the reply text at index 1, and the mark hidden in a fresh list.

With two rows, position becomes a poor way to address a thread. Nothing in these lines says whether the newest thread comes first or last, and I don't want this test to settle that by accident. I look rows up by the text in tv_title, which the first test already compares with the feedback that was sent. The two titles differ, so the lookup is unambiguous. If no row matches, it throws an AssertionError naming the missing title, which is easier to read than a failed check on the wrong row.

The thread id needs some care. The id is read from the LiteOrm store with get(0), and the comment there says this relies on the feedback being the only stored FeedbackEntity. I keep that read where it is and send the second feedback only afterwards. The assumption stays true at the moment it is used, and I don't need to guess a query order or any other field of the entity. A short comment at the second send explains why the order matters.

I considered adding a separate test and leaving the present one alone. The separate test would repeat the same setup and then the same opening checks before reaching anything new. Extending the existing scenario keeps one story: a reply arrives, the right thread is marked, opening clears it, and another reply marks it again. Every existing assertion still has its counterpart, and the test name still describes what happens.

The reply posting moves into a helper, answer, which takes the thread id and the text. It keeps the same submitFeedback330 arguments, the same polling array with the 5000 wait, and the same AssertionError carrying the message when the call fails. Both replies go through it, so they differ only in text. I give it no return value, because the caller only needs to know that the reply has been accepted.

The wait on a list repeats as well. The thread list and the thread page both use dkkg, and each place finds it and then idles until the adapter reaches a count. I put that into filledList, and openThreads takes the expected count and uses it. The count stays exact rather than becoming a minimum, so a stray thread or a duplicated post still times out. In the new scenario the lists must hold two threads each time, and the casting thread must grow from two posts to three.

Opening a thread becomes openThread, which taps the row with the given title and takes the next activity from the list's own context. The reply test already reaches the page that way. The first test takes it from its threads variable instead, which is the page where it found the list, so the same helper should serve both. The first test keeps its title assertion on row 0, its one-thread wait and its one-post wait. Its threads variable has no further use, because the list comes straight from filledList.

Since the second half of the scenario reads a third post, I run the reply test with the TestSupport.TALL qualifier that the file already has. More rows need to be laid out before their text or mark can be read, and a short screen might leave the last one out. How rowAt treats rows outside the window still has to be checked, but the taller screen avoids depending on it. None of the assertions concern the screen size.

What I can't settle from the test alone is whether the application already meets the two stronger expectations. It probably does, since a mark that follows each unread reply is the natural reading of the present checks. If it fails, the failing assertion points to the case: a mark on the search thread, a mark lost when the other thread is opened, or a mark that doesn't return. Any of those would be a fault to fix in the application, not a reason to loosen the test.

The test should therefore pin down five things: which thread is marked after the first reply, that opening the other thread leaves that mark alone, that opening the answered thread clears it, that a second reply brings it back without marking the quiet thread, and that opening clears it again. The new reply's text at index 2 also shows that it lands after the first one. The comment at the top and the class summary describe the narrower scenario, so they need to follow. The only new import is View, for the row the lookup returns.

@@ -3,9 +3,10 @@
  * activity before it. The lists fill asynchronously, so the test waits on adapter counts with
  * idleUntil before reading rows. The first test reads a FAQ answer, sends feedback through
  * sendFeedback, opens the thread list and the thread, and posts a follow-up. The second sends
- * feedback from a bare FragmentActivity, posts a reply through ApiService.submitFeedback330, and
- * checks that the thread's iv_mark shows until the thread is opened. It reads the thread id from
- * the LiteOrm store, so sendFeedback has to leave a stored FeedbackEntity behind.
+ * two feedbacks from a bare FragmentActivity, answers the first one twice through
+ * ApiService.submitFeedback330, and checks that iv_mark shows on that thread alone, each time until
+ * the thread is opened. It reads the thread id from the LiteOrm store, so sendFeedback has to leave
+ * a stored FeedbackEntity behind.
  */
 package com.zenronor.lesy.feedback;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Feedback from the Me tab: the FAQ, sending feedback, the user's threads, a thread and a follow-up; replies arriving later. */
+/** Feedback from the Me tab: the FAQ, sending feedback, the user's threads, a thread and a follow-up; replies arriving later and the thread they mark. */
 @RunWith(AppTestRunner.class)
 public class FeedbackTest {
 
@@ -76,16 +78,12 @@
         assertTrue(again.findViewById(R.id.dFfQ).isShown());
 
         again.findViewById(R.id.dFfQ).performClick();
-        PageContainerActivity threads = startNext(again);
-        RecyclerView list = threads.findViewById(R.id.dkkg);
         // Exactly one thread, titled with the text just sent.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        RecyclerView list = filledList(startNext(again), 1);
         assertEquals("The subtitles of Northbound lag behind", text(rowAt(list, 0), R.id.tv_title));
-        tapLater(rowAt(list, 0));
-        PageContainerActivity thread = startNext(threads);
-        RecyclerView posts = thread.findViewById(R.id.dkkg);
+        PageContainerActivity thread = openThread(list, "The subtitles of Northbound lag behind");
         // A fresh thread has one post, the feedback itself.
-        idleUntil(() -> posts.getAdapter().getItemCount() == 1, 5000);
+        RecyclerView posts = filledList(thread, 1);
 
         // dbbj on the thread page opens the reply form, and on that form the same id sends it, as
         // it does in sendFeedback.
@@ -101,6 +99,7 @@
     }
 
     @Test
+    @Config(qualifiers = TestSupport.TALL)
     public void replyArrivingLaterMarksTheThreadUntilOpened() throws Exception {
         startApp();
         // A bare FragmentActivity serves as the launcher, so IntentHelper.openFeedbackFaq is
@@ -112,34 +111,31 @@
         // get(0) relies on this feedback being the only stored FeedbackEntity; its feedbackId
         // names the thread that gets the reply.
         String id = LiteOrmHelper.getInstance().query(FeedbackEntity.class).get(0).feedbackId;
-        boolean[] answered = new boolean[1];
-        // Posts an answer into the thread. answered is a one-element array so the anonymous
-        // callback can set it, and the wait below polls it.
-        ApiService.submitFeedback330(id, "Which device do you cast to?", "0", "", "", new ResultCallback() {
-            @Override
-            public void onSuccess(int code, String body) {
-                answered[0] = true;
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
-        idleUntil(() -> answered[0], 5000);
-
-        RecyclerView list = openThreads(home);
-        // Right after the reply arrives, iv_mark shows on the thread's row.
-        assertTrue(rowAt(list, 0).findViewById(R.id.iv_mark).isShown());
-        tapLater(rowAt(list, 0));
-        // The thread page is started from the thread list's own activity, reached through the
-        // RecyclerView's context.
-        PageContainerActivity thread = startNext((Activity) list.getContext());
-        RecyclerView posts = thread.findViewById(R.id.dkkg);
-        idleUntil(() -> posts.getAdapter().getItemCount() == 2, 5000);
+        // Sent only now that id is read, so that get(0) had a single entity to choose from.
+        sendFeedback(faq, "Search forgets my filters");
+        answer(id, "Which device do you cast to?");
+
+        RecyclerView list = openThreads(home, 2);
+        // Right after the reply arrives, iv_mark shows on the answered thread's row only.
+        assertTrue(isMarked(list, "Casting stops after a minute"));
+        assertFalse(isMarked(list, "Search forgets my filters"));
+        // Opening the unanswered thread, which has just its own post, leaves the other's mark.
+        filledList(openThread(list, "Search forgets my filters"), 1);
+        list = openThreads(home, 2);
+        assertTrue(isMarked(list, "Casting stops after a minute"));
+        RecyclerView posts = filledList(openThread(list, "Casting stops after a minute"), 2);
         assertEquals("Which device do you cast to?", text(rowAt(posts, 1), R.id.tv_title));
         // A fresh thread list, opened after the thread has been viewed, must show the mark hidden.
-        assertFalse(rowAt(openThreads(home), 0).findViewById(R.id.iv_mark).isShown());
+        assertFalse(isMarked(openThreads(home, 2), "Casting stops after a minute"));
+
+        // A further reply marks the thread again, although it has been opened before.
+        answer(id, "Does it stop on another network too?");
+        list = openThreads(home, 2);
+        assertTrue(isMarked(list, "Casting stops after a minute"));
+        assertFalse(isMarked(list, "Search forgets my filters"));
+        posts = filledList(openThread(list, "Casting stops after a minute"), 3);
+        assertEquals("Does it stop on another network too?", text(rowAt(posts, 2), R.id.tv_title));
+        assertFalse(isMarked(openThreads(home, 2), "Casting stops after a minute"));
     }
 
     /** Goes from the FAQ to the feedback form and sends it; returns the form. */
@@ -156,13 +152,58 @@
         return form;
     }
 
-    /** The user's threads, as the bell on the feedback page opens them. */
-    private static RecyclerView openThreads(Activity from) throws Exception {
-        // gotoFeedbackList opens the same page the bell does. The wait expects exactly one thread
-        // and times out if there are more or none.
+    /** Posts a reply into the thread with that id and waits until it is accepted. */
+    private static void answer(String id, String text) throws Exception {
+        // A one-element array, so the anonymous callback can set it and the wait below can poll it.
+        boolean[] answered = new boolean[1];
+        ApiService.submitFeedback330(id, text, "0", "", "", new ResultCallback() {
+            @Override
+            public void onSuccess(int code, String body) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        idleUntil(() -> answered[0], 5000);
+    }
+
+    /** The user's threads, as the bell on the feedback page opens them; there must be count of them. */
+    private static RecyclerView openThreads(Activity from, int count) throws Exception {
+        // gotoFeedbackList opens the same page the bell does.
         PageContainerActivity.gotoFeedbackList(from);
-        RecyclerView list = startNext(from).findViewById(R.id.dkkg);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        return filledList(startNext(from), count);
+    }
+
+    /** The list on a threads page or a thread page; times out unless it comes to hold exactly count rows. */
+    private static RecyclerView filledList(PageContainerActivity page, int count) throws Exception {
+        RecyclerView list = page.findViewById(R.id.dkkg);
+        idleUntil(() -> list.getAdapter().getItemCount() == count, 5000);
         return list;
     }
+
+    /** Taps the thread with that title and returns its page. */
+    private static PageContainerActivity openThread(RecyclerView threads, String title) throws Exception {
+        tapLater(rowTitled(threads, title));
+        // The thread page is started from the thread list's own activity, reached through the
+        // RecyclerView's context.
+        return startNext((Activity) threads.getContext());
+    }
+
+    private static boolean isMarked(RecyclerView threads, String title) throws Exception {
+        return rowTitled(threads, title).findViewById(R.id.iv_mark).isShown();
+    }
+
+    /** Finds a thread's row by its title, so that no test depends on the order of the threads. */
+    private static View rowTitled(RecyclerView threads, String title) throws Exception {
+        for (int i = 0; i < threads.getAdapter().getItemCount(); i++) {
+            View row = rowAt(threads, i);
+            if (title.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No thread titled " + title);
+    }
 }
